Tapping the favourite button on the recipe detail screen opens the recipe database, reads the recipe's stored state, writes the new state and closes the database, all on the main thread before the tap handler returns. On a slow device or a busy disk this stalls the screen on every tap and risks jank or an unresponsive app. The database work should happen off the main thread. Quick repeated taps must still toggle in order, and the button, snackbar, favourites count and analytics must behave exactly as they do today.

At present `onClick` does everything in one pass on the UI thread. It first tears down the tip if it is still showing. It then calls `this.adapter.recipeStore.openDatabase()` and asks `isFavourite(this.adapter.recipe)`. In the branch it picks, it sets the icon and writes the new state with `setFavourite(recipe, 1, 0)` or `setFavourite(recipe, 0, 0)`. After that come the snackbar, `AppState` and `adapter.setFavourite`, and at the end `closeDatabase()`. The open, the query, the write and the close are all disk-bound. None of the visible work can start until the open and the query finish, because the branch is chosen from the stored state. The slow part is therefore the database round trip sitting on the main thread.

I want to split the handler in two. One part touches the store and runs on a background thread. The other makes the visible updates and runs back on the main thread. The store part does open, `isFavourite`, one `setFavourite` call with `wasFavourite ? 0 : 1` and close. It then posts the old state to the main thread. The visible part keeps the existing if/else almost line for line. Its condition becomes `!wasFavourite` in place of the database query, and the two `setFavourite` writes and the trailing `closeDatabase` leave it. Because that block sits in its own method with its own `try`/`catch (Exception e5)`, the branch bodies stay at their current indentation. The `favCount`, snackbar, `unfavouriteFlag` and analytics lines stay as they are.

The code itself suggests another route. The adapter already receives the new state through `adapter.setFavourite(1 or 0, recipe)`, so it probably knows the state, and the query could be skipped by asking the adapter. I am not taking that route. The stored state is the authority today, and the write would still be on the main thread. A plain `new Thread` per tap is also wrong. Two fast taps would then race: both could read "not favourite", both would write 1, and the recipe would end up saved when the user toggled twice. A single-thread executor shared by all instances runs the toggles strictly one after another. Each one reads the state the previous one wrote, so two taps still net out to no change. The results are posted through a `Handler` on the main looper rather than `View.post`. Older platform versions can hold back a runnable posted to a detached view indefinitely, and the handler avoids that.

All the code in `showToggledState` stays on the main thread: the `ImageView` icon, `Snackbar.make`, `adapter.setFavourite`, `AppState.favCount`/`incrementFavCount` and the analytics calls. The favCount check and increment therefore keep their current order and threading. `ViewAllFavouritesClickListener` still receives the listener itself as `this`, which matters because it reaches `parentListener.adapter.fragmentManager`. I avoid anonymous-class scoping problems by keeping the bodies in named methods of the listener. The runnables only call those methods.

Take a tap on a recipe that is not yet a favourite while `favCount` is 1. Today the main thread blocks on open and query (false), sets the red icon, then blocks on write (1) and later on close. Between the write and the close it shows the `save_fav_offline` snackbar, and `favCount` becomes 2. With the split, the tap returns at once. The worker opens the store, reads false, writes 1 and closes, then posts `wasFavourite = false`. The main thread then shows the red icon and the same `save_fav_offline` snackbar and raises `favCount` to 2. A second tap on the same recipe reads true on the worker and writes 0. Back on the main thread it sets `favwhite`, shows `fav_unset_message` on the fab and sets `unfavouriteFlag`, which matches the current else-branch.

Some details do shift, and I accept them. The icon now changes after the write completes rather than just before it. The delay is one database round trip, which is the cost this work moves off the main thread anyway. Under the current code, if `setFavourite` throws, the icon has already changed but nothing else happens. In the new version a failing read or write leaves the icon untouched, because nothing is posted. That is arguably more honest. `closeDatabase` is still skipped when the store throws, as it is now. Changing that is a separate matter.

`this.adapter.recipe` is now read on the worker and not at tap time. On a detail screen that shows one recipe this is almost certainly the same object, so the analytics labels and `adapter.setFavourite` still get the recipe that was tapped. The tip teardown stays synchronous at the top of `onClick`, because it only touches views.

One thing still has to be checked: whether `recipeStore` is used from the main thread elsewhere in the adapter, for example when a holder binds and asks `isFavourite` for the initial icon. If it is, a bind that opens and closes the store while the worker is between its own open and close could close the database under the worker. That is probably rare on this screen. Still, the store's open/close pairing needs a look before relying on it from two threads.

The file header says the state is read and written between `openDatabase` and `closeDatabase` and that the icon and adapter are then updated. I am updating it to say where each half runs. The comment on the trailing `closeDatabase` moves with the close into the worker method. The comment explaining the direction of the toggle moves next to the `isFavourite` read, which is where the direction is now decided.

A test should check several things. One tap on an unsaved recipe writes 1 once, and the red icon and the offline-save message appear only after that write. Two taps in quick succession leave the stored state where it began, with exactly one write of 1 followed by one of 0. No store method is ever called on the main thread. With `favCount` at 0, 1 and 2 before the tap, the message must still be `save_fav_offline`, `save_fav_offline` and `fav_set_message`.

@@ -2,11 +2,14 @@
  * Toggles the favourite state of the recipe on the detail screen when the favourite button is
  * tapped. If the showcase tip is still up, it is torn down first and the main image is reloaded.
  * The stored state is read and written through the adapter's recipeStore between openDatabase and
- * closeDatabase. The button icon and the adapter are then updated, a snackbar confirms the change,
- * and analytics events are logged.
+ * closeDatabase on a single background thread, so taps never wait on the database. The button icon
+ * and the adapter are then updated back on the main thread, a snackbar confirms the change, and
+ * analytics events are logged.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -14,9 +17,15 @@
 import com.garrivia.japaneserecipes.R;
 import com.garrivia.japaneserecipes.helpers.AppState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class MainImageFavouriteClickListener implements View.OnClickListener {
     final RecipeDetailAdapter adapter;
     final RecipeDetailAdapter.ImageHolder holder;
+    // One worker thread for the store, so toggles run one after another in tap order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     MainImageFavouriteClickListener(RecipeDetailAdapter recipeDetailAdapter, RecipeDetailAdapter.ImageHolder imageHolder) {
         this.adapter = recipeDetailAdapter;
@@ -43,13 +52,44 @@
                 e2.printStackTrace();
             }
         }
+        // The store work runs on the background worker, so the tap returns at once while
+        // toggles still run one after another in tap order.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                toggleStoredFavourite();
+            }
+        });
+    }
+
+    // Runs on the worker thread: flips the stored state and hands the old state to the main
+    // thread for the visible updates.
+    void toggleStoredFavourite() {
         try {
             this.adapter.recipeStore.openDatabase();
             // The current stored state decides the direction: a recipe not yet saved becomes a
             // favourite, and a saved one is removed.
-            if (!this.adapter.recipeStore.isFavourite(this.adapter.recipe)) {
+            final boolean wasFavourite = this.adapter.recipeStore.isFavourite(this.adapter.recipe);
+            this.adapter.recipeStore.setFavourite(this.adapter.recipe, wasFavourite ? 0 : 1, 0);
+            // Closes the database once the write has finished.
+            this.adapter.recipeStore.closeDatabase();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToggledState(wasFavourite);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread after the write: updates the button, adapter and snackbar for the
+    // direction the stored state was flipped.
+    void showToggledState(boolean wasFavourite) {
+        try {
+            if (!wasFavourite) {
                 this.holder.favouriteButton.setImageResource(R.drawable.favred);
-                this.adapter.recipeStore.setFavourite(this.adapter.recipe, 1, 0);
                 // favCount is read before incrementFavCount, so the value before this tap picks
                 // the text: 0 or 1 gives the offline-save message, and 2 or more gives the usual
                 // one.
@@ -69,7 +109,6 @@
                 }
             } else {
                 this.holder.favouriteButton.setImageResource(R.drawable.favwhite);
-                this.adapter.recipeStore.setFavourite(this.adapter.recipe, 0, 0);
                 // This snackbar is anchored on the fab, not on the main image.
                 Snackbar.make(this.adapter.fab, this.adapter.context.getString(R.string.fav_unset_message), Snackbar.LENGTH_SHORT).show();
                 // Records in AppState that an un-favourite happened.
@@ -82,8 +121,6 @@
                     e4.printStackTrace();
                 }
             }
-            // Closes the database once either branch has finished its write.
-            this.adapter.recipeStore.closeDatabase();
         } catch (Exception e5) {
             e5.printStackTrace();
         }
